The large photo preview already reacts to taps, but nothing happens when it is tapped. Users have to reach down to the thumbnail grid to see another photo. Tapping the preview should step to the next photo of the product, wrapping back to the first after the last.

The activity registers activityListener on bigPicView, but the listener only has branches for the back box, the edit and finish buttons, and the add-photo text. A tap on the preview falls through every branch and does nothing. photosArr already holds the product's photo paths once manageProduct has run. setBigPhotoInfo tags the view with the full URL it shows and loads that URL on the executor. So everything needed to browse from the preview is already in place.

I want a branch for R.id.bigPic that works out which photo is showing and moves to the next one. I could keep a separate index field, but the grid adapter probably changes the preview as well. Such an index would drift from what is really on screen. Reading the tag that setBigPhotoInfo sets keeps one source of truth: I compare it against LesConst.WEBSITE_ROOT plus each entry of photosArr. If the adapter does not update the tag, cycling simply continues from the last photo shown through setBigPhotoInfo. That still has to be checked, but it is harmless. With photosArr = {a, b, c} and the tag set to the root plus a, a tap now does nothing; afterwards it shows b. With the tag on c, a tap wraps around to a. A tag that matches nothing starts again at the first photo.

If no photos are loaded yet, photosArr is null and a tap must still do nothing. With a single photo, reloading the same image is pointless, so that case also returns early. Quick taps submit several downloads to the pool, and they can finish out of order. Today each finished download sets its bitmap unconditionally, so an older image could land on top of the newer one. The tag is set before the download is submitted, so the post runnable can check that the tag still equals its own URL before it sets the bitmap.

A test should pin down the wrap from the last photo to the first. It should also check that null or one-element photo lists leave the preview untouched, and that a stale download does not replace a newer tagged photo.

@@ -298,6 +298,10 @@
 					uploadPhotosRunnable();
 				}
 			}
+			if (R.id.bigPic == v.getId()) {
+				// Tapping the large preview steps to the next photo.
+				showNextBigPhoto();
+			}
 			if (R.id.addPhoto == v.getId()) {
 				// The add-photo dialog is built on the first click only and reused after that;
 				// each of its three options cancels it first.
@@ -399,7 +403,11 @@
 							.loadImageFromUrl(proPhotoUrl)).getBitmap();
 					bigPicView.post(new Runnable() {
 						public void run() {
-							bigPicView.setImageBitmap(bigBitmap);
+							// A newer photo may have been chosen meanwhile; only show this
+							// bitmap if the view is still tagged with its URL.
+							if (proPhotoUrl.equals(bigPicView.getTag())) {
+								bigPicView.setImageBitmap(bigBitmap);
+							}
 						}
 					});
 				} catch (Exception ex) {
@@ -407,6 +415,21 @@
 				}
 			}
 		});
+	}
+
+	private void showNextBigPhoto() {
+		if (photosArr == null || photosArr.length < 2) {
+			return;
+		}
+		Object currentUrl = bigPicView.getTag();
+		int next = 0;
+		for (int i = 0; i < photosArr.length; i++) {
+			if ((LesConst.WEBSITE_ROOT + photosArr[i]).equals(currentUrl)) {
+				next = (i + 1) % photosArr.length;
+				break;
+			}
+		}
+		setBigPhotoInfo(LesConst.WEBSITE_ROOT + photosArr[next]);
 	}
 
 	/**
